Row validation in the product importer lives in one deeply nested block. The type words, the two barcode checks and the category clean-up are written inline between the price checks, and a labelled break is needed to get out of the middle. These rules cannot be reused or tested on a single value without building a whole row, and the nesting makes later changes risky. Please pull the type, barcode and category rules out into public static methods of the importer that work on one value. The results for every row and the order of the errors must stay exactly as they are.

Today parseProducts handles every row in one long block that sits inside the validation label. After the name checks it normalizes the type text, keeps only its letters, and compares them against two word lists. Then it checks the sale, purchase and inventory prices. After that come the two barcode checks, each with its own break validation. Last comes a three-pass pipeline over the category text: split and trim, filter by length, then dedupe by space-normalized text, before taking three. All of it sits six or seven levels deep. The comment above the label even says the barcode checks use break validation because they are buried so deep.

The trouble is not that any rule is wrong but that none of them can be reached on its own. To test that a value with no letters in the type column still means goods, I have to build a whole IndexedEntry with a valid title and valid prices. The same holds for checking that "6.26E+12" is called ScientificBarcode and not InvalidBarcode. Anyone who wants to check a single barcode or category cell in another place would have to copy these lines. So I am pulling three rules out as public static methods next to normalizePrice, which already works this way for prices and inventory.

parseType takes the raw type text and returns the goods string, the service string, or null. Its body is the same normalization and letter filter as before, followed by the same two lists. The goods list is checked first, with an empty letters string counted as goods, and anything in neither list gives null. In the old code the type was set to the service string and then reset to null when no service word matched. Two early returns express the same thing more plainly. The caller still turns null into InvalidType, and isGoods still compares against the goods string, so nothing downstream sees a difference.

One small point is the append. The old loop cast the StringBuilder to Appendable. Appendable.append declares IOException, so that cast forced a checked exception on the code around it. In the helper I call StringBuilder.append directly, which throws nothing checked, so parseType does not need a throws clause. I leave the throws IOException on parseProducts alone. Its signature is public and callers probably catch it, and other calls inside the method may still throw it. Declaring a checked exception that is no longer thrown from this spot is legal Java.

checkBarcode takes a barcode and returns an ImportError or null. It keeps the exact order: the SCIENTIFIC_REGEX test first, then the empty-allowed, at-most-64 and BARCODE_REGEX test. For example, "6.26E+12" still gives ScientificBarcode. "ABC 123" has a space that BARCODE_REGEX rejects, so it gives InvalidBarcode, and "" gives null as before. I chose to return the error rather than a boolean so both error kinds stay separate, and the caller needs only one branch.

In the loop, the barcode now reads as isGoods ? entry.get("barcode") : "". The error is checkBarcode(barcode) for goods and null otherwise. A single if either records the error and does break validation, or falls through. Non-goods still get "" and are never checked, as the old else branch did. I keep the label and that one break. Removing the label completely would mean re-indenting every check in the block, which is a much larger change with no gain in behaviour. The comment above the label now says that the barcode check is the one early exit.

parseCategories takes the raw category text and returns the tag list. I fold the three passes into one loop. Each split part is trimmed, and parts that are empty or longer than 50 characters are skipped. A part is kept only when seen.add of its normalizeSpaces form returns true, and the first three are taken at the end. The result equals the old pipeline's. Filtering and deduping were each order-preserving passes over the same sequence, so doing them per element in one walk keeps the same elements in the same order. A part that fails the length check never reaches seen.add, just as before, so it cannot hide a later valid part.

I check this against the example from the old comment. "a, b ,a,,c,d" splits into a, " b ", a, c, d. The run ",," is one separator because of the + in SEPARATOR_REGEX. Trimming turns " b " into b, all pass the length check, and the second a is dropped by seen. That leaves a, b, c, d, and take gives a, b, c, exactly as the old code gave. An input of only separators, such as ";;|", gives either no parts or empty ones. Nothing passes the length check, so the list is empty in both versions.

Now a type example. "service 2" normalizes and filters to "service", so both versions give the service type and isGoods is false. The barcode is then forced to "" and the purchase price to "0". "product 1" gives "product" and so goods. "widget" matches neither list, so it gives null and InvalidType in both. A cell of only digits such as "123" gives an empty letters string, so it is goods in both versions. That is the rule most worth pinning in a direct test of parseType.

There is also a choice of approach. The code itself suggests an alternative: flatten parseProducts into a separate per-row method with early returns, dropping the label and the nesting. That is the cleaner end state. But it rewrites and re-indents the whole name, type, price and barcode chain at once, and it still leaves the three rules inline. Pulling out the rules first gets the reuse and testing benefit now. The chain that remains is short enough that a later flattening is a small step.

The ordering of errors is the contract I must not break. The first failing check wins in this order: name, type, sale, purchase, inventory, then barcode. The new helpers run at the same positions, and checkBarcode is only called after inventory passes. So a row with both a bad sale price and a bad barcode still reports InvalidSalePrice alone, and errors still carry entry.index.

I also update the class header comment to say that these rules are available on their own. It now says they work on a single value without a whole row, so the header stays true. The doc comments on the new methods carry the explanations that used to sit inline. That covers the 1 to 50 length bounds, the cap of three and the barcode check order. No comment in the loop is left describing code that is no longer there.

For tests, I would add direct cases for each helper. For parseType: empty text, digits only, "product 1", "service", a second service word from the list, and an unknown word giving null. For checkBarcode: "", "6.26E+12", a 65-character valid-looking string, "ABC 123" and "ABC-12_3.x" giving null. For parseCategories: the a, b, a, c, d example, a 51-character part being dropped, and two spellings that differ only in inner spacing keeping the first. On top of these I would keep a parseProducts case that mixes valid rows, a service row and each error kind. That proves the products and errors lists are unchanged.

@@ -4,6 +4,8 @@
  * parseProducts checks each imported row field by field: the first failing check records a
  * RowError with the row's index, while fully valid rows become ProductFields, so one bad row never
  * stops the rest. Prices and inventory share normalizePrice, which returns plain decimal strings.
+ * The type, barcode and category rules live in parseType, checkBarcode and parseCategories, so a
+ * single value can be checked without building a whole row.
  */
 package app.invoice;
 
@@ -118,8 +120,8 @@
             String name = pattern.matcher(title).replaceAll(" ").trim();
             Checks.checkNotNullValue(name, "replaceAll(...)");
             Object result;
-            // Checks run in a fixed order and the first failure sets the result. The barcode
-            // checks leave through break validation because they sit deep inside the nesting.
+            // Checks run in a fixed order and the first failure sets the result. A failing barcode
+            // check is the one early exit and leaves through break validation.
             validation: {
                 // An empty name gives EmptyName; a name over 150 characters gives NameTooLong.
                 if (name.length() == 0) {
@@ -127,33 +129,9 @@
                 } else if (name.length() > 150) {
                     result = new StateHolder4(ImportError.NameTooLong);
                 } else {
-                    // After normalization only letters are kept, so "product 1" becomes "product"
-                    // and digits or punctuation cannot decide the type.
-                    String normalizedType = TextNormalizer.normalizePersian(entry.get("type"));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    int length = normalizedType.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = normalizedType.charAt(index);
-                        if (Character.isLetter(charAt)) {
-                            ((Appendable) stringBuilder).append(charAt);
-                        }
-                    }
-                    String letters = stringBuilder.toString();
-                    String type;
-                    // No letters at all, or one of the listed words including product and goods,
-                    // gives the first type, which isGoods tests. The words in the next list,
-                    // including service, give the second type. Anything else is null and becomes
-                    // InvalidType.
-                    if (letters.length() == 0 || letters.equals("\u06a9\u0627\u0644\u0627")
-                            || letters.equals("\u0645\u062d\u0635\u0648\u0644") || letters.equals("product") || letters.equals("goods")) {
-                        type = "\u06a9\u0627\u0644\u0627";
-                    } else {
-                        type = "\u062e\u062f\u0645\u062a";
-                        if (!letters.equals("\u062e\u062f\u0645\u062a") && !letters.equals("\u062e\u062f\u0645\u0627\u062a")
-                                && !letters.equals("\u0633\u0631\u0648\u06cc\u0633") && !letters.equals("service")) {
-                            type = null;
-                        }
-                    }
+                    // parseType gives the goods type, which isGoods tests, the service type, or
+                    // null, which becomes InvalidType.
+                    String type = parseType(entry.get("type"));
                     if (type == null) {
                         result = new StateHolder4(ImportError.InvalidType);
                     } else {
@@ -174,26 +152,13 @@
                                 if (inventory == null) {
                                     result = new StateHolder4(ImportError.InvalidInventory);
                                 } else {
-                                    String barcode;
                                     // Only goods keep a barcode; for other types it is forced to
                                     // "" and never checked.
-                                    if (isGoods) {
-                                        barcode = entry.get("barcode");
-                                        // The exponent check runs before the pattern check, so
-                                        // "6.26E+12" reports ScientificBarcode rather than
-                                        // InvalidBarcode.
-                                        if (SCIENTIFIC_REGEX.matches(barcode)) {
-                                            result = new StateHolder4(ImportError.ScientificBarcode);
-                                            break validation;
-                                        }
-                                        // An empty barcode is allowed; a non-empty one must be at
-                                        // most 64 characters and match the allowed characters.
-                                        if (barcode.length() > 0 && (barcode.length() > 64 || !BARCODE_REGEX.matches(barcode))) {
-                                            result = new StateHolder4(ImportError.InvalidBarcode);
-                                            break validation;
-                                        }
-                                    } else {
-                                        barcode = "";
+                                    String barcode = isGoods ? entry.get("barcode") : "";
+                                    ImportError barcodeError = isGoods ? checkBarcode(barcode) : null;
+                                    if (barcodeError != null) {
+                                        result = new StateHolder4(barcodeError);
+                                        break validation;
                                     }
                                     // Non-goods always store "0" as purchase price, whatever the
                                     // row held.
@@ -204,43 +169,8 @@
                                     // Stock is kept only for goods, and only when hasInventory is
                                     // true; otherwise it is "".
                                     String stock = isGoods && hasInventory ? inventory : "";
-                                    String categories = entry.get("categories");
-                                    // Categories are split, trimmed, limited to 1–50 characters,
-                                    // deduplicated and capped at three. For example "a, b ,a,,c,d"
-                                    // gives a, b, a, c, d after splitting and trimming, then a, b,
-                                    // c, d after dedupe, then a, b, c.
-                                    Iterable parts = (Iterable) SEPARATOR_REGEX.split(categories);
-                                    int capacity = CollectionUtils2.sizeOrDefault(parts, 10);
-                                    ArrayList trimmed = new ArrayList<>(capacity);
-                                    for (String part : (Iterable<String>) parts) {
-                                        trimmed.add(StringUtils2.trim(part).toString());
-                                    }
-                                    ArrayList valid = new ArrayList<>();
-                                    int trimmedSize = trimmed.size();
-                                    int index = 0;
-                                    while (index < trimmedSize) {
-                                        Object candidate = trimmed.get(index);
-                                        index++;
-                                        String category = (String) candidate;
-                                        if (category.length() > 0 && category.length() <= 50) {
-                                            valid.add(candidate);
-                                        }
-                                    }
-                                    HashSet seen = new HashSet<>();
-                                    ArrayList unique = new ArrayList<>();
-                                    int validSize = valid.size();
-                                    int position = 0;
-                                    while (position < validSize) {
-                                        Object candidate = valid.get(position);
-                                        position++;
-                                        // HashSet.add returns false for a repeat, so the first
-                                        // spelling is kept. Space-normalized text is compared
-                                        // while the original text is stored.
-                                        if (seen.add(TextNormalizer.normalizeSpaces((String) candidate))) {
-                                            unique.add(candidate);
-                                        }
-                                    }
-                                    List tags = CollectionUtils3.take(unique, 3);
+                                    // At most three distinct categories are kept as tags.
+                                    List tags = parseCategories(entry.get("categories"));
                                     ProductFields fields = new ProductFields(name, type, salePrice, purchasePrice, unit, barcode, stock, tags);
                                     result = new ValidRow(fields);
                                 }
@@ -265,6 +195,73 @@
         return new ListPair(products, errors);
     }
 
+    /**
+     * Maps type text to the goods type, the service type, or null when it names neither. After
+     * normalization only letters are kept, so "product 1" becomes "product" and digits or
+     * punctuation cannot decide the type. No letters at all, or one of the words in the first
+     * list including product and goods, gives goods; the second list, including service, gives
+     * the service type.
+     */
+    public static String parseType(String raw) {
+        String normalizedType = TextNormalizer.normalizePersian(raw);
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = normalizedType.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = normalizedType.charAt(index);
+            if (Character.isLetter(charAt)) {
+                stringBuilder.append(charAt);
+            }
+        }
+        String letters = stringBuilder.toString();
+        if (letters.length() == 0 || letters.equals("\u06a9\u0627\u0644\u0627")
+                || letters.equals("\u0645\u062d\u0635\u0648\u0644") || letters.equals("product") || letters.equals("goods")) {
+            return "\u06a9\u0627\u0644\u0627";
+        }
+        if (letters.equals("\u062e\u062f\u0645\u062a") || letters.equals("\u062e\u062f\u0645\u0627\u062a")
+                || letters.equals("\u0633\u0631\u0648\u06cc\u0633") || letters.equals("service")) {
+            return "\u062e\u062f\u0645\u062a";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a goods barcode, or null when it is acceptable. The exponent check
+     * runs first, so "6.26E+12" reports ScientificBarcode rather than InvalidBarcode. An empty
+     * barcode is allowed; a non-empty one must be at most 64 characters and match the allowed
+     * characters.
+     */
+    public static ImportError checkBarcode(String barcode) {
+        if (SCIENTIFIC_REGEX.matches(barcode)) {
+            return ImportError.ScientificBarcode;
+        }
+        if (barcode.length() > 0 && (barcode.length() > 64 || !BARCODE_REGEX.matches(barcode))) {
+            return ImportError.InvalidBarcode;
+        }
+        return null;
+    }
+
+    /**
+     * Splits category text, trims each part, keeps parts of 1–50 characters, drops repeats and
+     * caps the result at three. Space-normalized text is compared while the first spelling is
+     * stored. For example "a, b ,a,,c,d" gives a, b, c.
+     */
+    public static List parseCategories(String raw) {
+        Iterable parts = (Iterable) SEPARATOR_REGEX.split(raw);
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>(CollectionUtils2.sizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            String category = StringUtils2.trim(part).toString();
+            if (category.length() == 0 || category.length() > 50) {
+                continue;
+            }
+            // HashSet.add returns false for a repeat, so the first spelling is kept.
+            if (seen.add(TextNormalizer.normalizeSpaces(category))) {
+                unique.add(category);
+            }
+        }
+        return CollectionUtils3.take(unique, 3);
+    }
+
     // Returns a plain decimal string, "" for an empty value, or null when the value is invalid.
     public static String normalizePrice(String raw) {
         // Removes the escaped grouping character, commas, spaces and no-break spaces, then
